On the route screen, an intermediate stop that already has an address offers only two actions: remove it, or open the location picker. There is no way to take the address out of the row, so a user who wants to send it to a passenger or paste it into another app has to retype it.

Please let a long press on the address copy it to the clipboard and confirm by briefly showing the copied address. A stop that still shows its numbered hint has nothing to copy and should behave as it does now. Taps must keep working unchanged.

The row has one text view that carries either the address of the stop or a numbered hint, and the only gesture bound to it is a click. That click builds an intent for the location picker and starts it with request code 64. Nothing listens for a long press, so holding a finger on a filled stop and letting go ends up as an ordinary click and opens the picker. The address is readable on the screen but cannot be carried anywhere else.

A long press on the address is the natural place for this. The tap already means "change this stop" and removal has its own view, so a third visible control would need a layout change and would crowd a small row. Making the text selectable is the other obvious route, but selection handling competes with the click listener on the same view, and it would also let people select the hint, which is not an address at all.

The long press has to tell the two states of the row apart. I decide from path.address with MyTextUtils.isNotBlank, not from the text in the view, because the view holds text in both cases and the hint would look just as copyable. Reading the address when the press happens also matches the click listener, which hands the same path object to the picker at click time.

For a blank address the listener returns false. On Android that leaves the long press unhandled, so lifting the finger still delivers the click and the picker opens, exactly what a long hold on a hint row does today. For a real address it returns true, which stops the click from following. Without that, a user who only wanted to copy would land in the picker on release.

Take a stop whose address is "12 Station Road". At present, holding it and releasing opens the picker and the clipboard is untouched. With the new listener the clipboard holds "12 Station Road", a toast shows the same words, and the picker stays closed. Take a stop whose address is null, with the hint on display. Holding and releasing it opens the picker at present and still does so afterwards, with nothing copied and no toast.

The confirmation is the address itself. A sentence such as "copied" would need a new string resource and its translations, whereas the address is already at hand, shows exactly what was taken, and lets the user read the whole of it if the row happens to cut it short. I use the long toast duration since addresses can run to some length. The clip label is something a user may see, so I give it the address too instead of an untranslated internal word. The text is copied as stored, with no trimming or reformatting.

Rows are recycled, so a holder that showed one stop can later show another. The long-press listener is set during binding beside the click listener, and each new binding replaces it with one that refers to the current path; a filled row reused for an empty stop therefore cannot copy the earlier address. DestinationAdapter constructs the holder with the inflated view and its context, and calls bindData with the stop and an icon. Neither signature changes, so that code needs no adjustment. The comment at the top of the class lists the listeners that get attached, so it has to mention the new one.

A test should pin down four things: a long press on a filled row puts exactly that address on the clipboard and reports the press as handled; a long press on a row with a blank address leaves the clipboard alone and reports it as unhandled; a plain tap still starts the picker with request code 64; and a holder bound first to one address and then to another copies the second. It still has to be checked that the hosting screen attaches no long-press gesture of its own to these rows, such as dragging to reorder, since both would then react to the same press.

@@ -1,17 +1,21 @@
 /*
  * Shows one intermediate stop of a route in a RecyclerView and routes its taps to the hosting
  * activity. bindData fills the address or a numbered hint and sets the caller's icon. It attaches
- * a remove listener that calls DestinationActivity and an edit listener that opens the location
- * picker through BaseActivity.
+ * a remove listener that calls DestinationActivity, an edit listener that opens the location
+ * picker through BaseActivity, and a long-press listener that copies the address of a filled stop
+ * to the clipboard.
  */
 package cn.obnotra.iov.app.home.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +66,19 @@
                 }
             });
 
+            // A row that still shows the hint has no address to copy. Returning false there leaves
+            // the press unhandled, so releasing it opens the picker just as a tap does.
+            mPathLocationTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!MyTextUtils.isNotBlank(path.address)) {
+                        return false;
+                    }
+                    copyAddress(path.address);
+                    return true;
+                }
+            });
+
             mPathLocationTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,4 +90,15 @@
             });
         }
     }
+
+    /**
+     * Puts the address of this stop on the clipboard, unchanged, and shows it in a toast. The toast
+     * confirms what was copied and gives the whole address even if the row cuts it short.
+     */
+    private void copyAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label of a clip can be shown to the user, so it is the address as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(mContext, address, Toast.LENGTH_LONG).show();
+    }
 }
